WebActivity is harder to follow than its small job warrants. initData mixes choosing the page with configuring the WebView, asks for the channel twice, and registers a scroll listener that does nothing. WebClient turns a Uri into text and back just to hand it to an intent. onStart only calls super, and onStop measures a stay time that nobody reads.

Please simplify the screen so that each step is stated once and nothing runs without a purpose. Page loading, the title, links opened externally, touch focus and log texts must all stay as they are.

The trouble here is clutter, not a wrong result. initData reads the url and title extras, swaps them in the "test" channel, configures the WebView, loads the page and sets the title, all in one body. The two lines that matter most, the loadUrl call and the title assignment, sit between a block of setup and a scroll listener with an empty body. Someone changing how the page is chosen has to read past all of that first.

The setup block repeats binding.webView on each statement. Those statements form one step: they set the client, turn on JavaScript, register jsBridge and install the touch listener. None of them depends on url or title, so they can move as a group into a private function, setUpWebView, which initData calls once. Inside it a single apply on binding.webView replaces the repeated receiver.

Order is the one thing to protect in that move. The existing comment says that the client is set before loadUrl so that the first page's onPageFinished is recorded. I keep that comment where it is, directly above the call to setUpWebView, and the null check with loadUrl still follows it. The statements inside the function also keep their present order, so the WebView is in the same state when the load starts.

I considered putting the whole tail of initData into the apply block, including the load and the title. I decide against it because a WebView has its own url, title and tag properties. Code inside that scope which mentions one of those names is easy to misread, and tag in particular would resolve to the view's tag and not to the one that the activity passes to AppLog. Keeping the block to pure configuration avoids the question. For the same reason the client is created with this@WebActivity, since a plain this would be the WebView there.

The scroll listener can go completely. Its lambda takes five parameters and has no statements, so every scroll event calls into code that does nothing. The WebView scrolls by itself whether or not a listener is registered. The touch listener is different: it requests focus and returns false, which lets page inputs get the keyboard while the WebView still handles the touch. It stays with the same body, and only its unused event parameter becomes an underscore.

The channel is looked up twice in a row, once for the log line and once for the comparison. The comment between them says that the logged value is the compared one, but the code only makes that true if both calls agree. A local val named channel makes it true by construction. With the channel "test", the present code logs "initData: test " and then asks again before it enters the branch. The new code asks once, logs the same text and enters the same branch. With "release", both versions log "initData: release " and keep the url and title from the intent. The only difference is one call fewer to AppInfo.getChannel, which is probably a plain lookup without side effects.

In shouldOverrideUrlLoading, the matching branch builds an ACTION_VIEW intent, converts request.url to a string, parses that string back into a Uri and sets it as data. request.url is already a Uri, and Uri equality is based on its string form, so the round trip yields an equal value. The Intent constructor that takes an action and a Uri does the same work in one expression. For a matching address with the query q=a%20b, the text passes through toString and parse unchanged today, so the external app receives q=a%20b either way. The Uri import then has no use left and goes too.

The same method has an else after a branch that already returns. Returning false after the if reads more directly and keeps the comment about the WebView loading the URL itself. A matching URL still starts the intent, finishes the activity and returns true, in that order, and any other URL still returns false. I leave the condition itself alone, because which links leave the screen is a question of behaviour and not of structure.

The lifecycle part is dead work. startTime is private and is set when the object is built. onStop subtracts it from the current time and stores the result in a local that nothing reads. If the object is built at 1000 ms and stopped at 5000 ms, stayTime is 4000 and is dropped at once. With that gone, onStop would only call super, which is all that onStart does now, so neither override has a reason to exist. Without them the inherited methods run directly, and the class is final by Kotlin's default, so no subclass can depend on the overrides.

The alternative would be to give stayTime a purpose by reporting it somewhere. I see nothing in these lines that says where it should go. The comment on startTime also points out that the figure counts from creation and is never reset, so a second stop would include the time spent in the background. A real stay-time feature would need a different starting point anyway, and keeping this half of one gives it no useful base.

I am careful not to extend the cleanup to public members. pageFinished and isLoading are public properties on the activity and jsBridge is a public value, so other code may read or set them, and they keep their names, types and initial values. The only declarations that disappear are the private startTime and the two overrides, which no caller can tell apart from the inherited versions.

A test for this should pin behaviour and not structure. With a url and a title in the intent, the page loads and the title view shows the title. With the title "Help" and no url, nothing loads and the title is still "Help". After the first load finishes, pageFinished is true, which guards the order of client and load. For WebClient, a matching request should start an ACTION_VIEW intent whose data equals request.url, finish the activity and return true, while a request that does not match should return false and start nothing.

@@ -8,7 +8,6 @@
 package com.dream.common.ui.activity
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,11 +19,6 @@
 
 class WebActivity : BaseActivity<ActivityWebCommonBinding>() {
     var pageFinished: Boolean = false
-    /**
-     * Set when the object is built, not in onStart, and never reset. So onStop always measures
-     * time since creation.
-     */
-    private var startTime: Long = System.currentTimeMillis()
     var isLoading: Boolean = false
     val jsBridge = JsInterface().apply {
         loadComplete = true
@@ -42,9 +36,10 @@
 
         var url = intent.getStringExtra("url")
         var title = intent.getStringExtra("title")
-        AppLog.debug(tag, "initData: ${AppInfo.getChannel(this)} ")
+        val channel = AppInfo.getChannel(this)
+        AppLog.debug(tag, "initData: $channel ")
         // The channel value is logged above and compared exactly with "test".
-        if(AppInfo.getChannel(this)=="test"){
+        if (channel == "test") {
            url = "http://web.app.example:8080/common.html?type=privacy_policy/hono/46"
             title = "测试"
         }
@@ -52,21 +47,29 @@
         AppLog.debug(tag, "initData: $url ")
 
         // The client is set before loadUrl so that the first page's onPageFinished is recorded.
-        binding.webView.setWebViewClient(WebClient(this))
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.addJavascriptInterface(jsBridge, "Android")
-        // Asking for focus lets page inputs get the keyboard. Returning false leaves the touch
-        // unconsumed, so the WebView still scrolls and clicks.
-        binding.webView.setOnTouchListener { v, event ->
-            v.requestFocus()
-            false
-        }
+        setUpWebView()
         // With no URL nothing loads, but the title below is still set.
         if (url != null) {
             binding.webView.loadUrl(url)
         }
         binding.title.text = title
-        binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+    }
+
+    /**
+     * Sets the client, JavaScript with its bridge object, and the touch focus. It loads nothing,
+     * so the caller decides which page to show.
+     */
+    private fun setUpWebView() {
+        binding.webView.apply {
+            setWebViewClient(WebClient(this@WebActivity))
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(jsBridge, "Android")
+            // Asking for focus lets page inputs get the keyboard. Returning false leaves the touch
+            // unconsumed, so the WebView still scrolls and clicks.
+            setOnTouchListener { v, _ ->
+                v.requestFocus()
+                false
+            }
         }
     }
 
@@ -78,15 +81,12 @@
             // The match is a substring of the whole URL, so the host also matches inside a path or
             // query. Returning true stops the WebView from loading it.
             if (request.url.toString().contains("www.baidu.com")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(request.url.toString()))
-                webActivity.startActivity(intent)
+                webActivity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 webActivity.finish()
                 return true
-            } else {
-                // False lets the WebView load the URL itself.
-                return false
             }
+            // False lets the WebView load the URL itself.
+            return false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -109,16 +109,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        val stayTime = System.currentTimeMillis() - startTime
-
-    }
-
     companion object {
         var debug: Boolean = false
     }
